The chat image viewer is tied to the list of images it opens with. If the activity's list changes while the viewer is open, the page count stays as it was, but new pages take their address from the changed list, so a page can show the wrong picture or fail on a missing entry.

The activity should be able to have the viewer take over its changed list. The picture on screen and the current page number should stay with the same image where it still exists. Until the activity asks, the viewer keeps showing the images it last took over.

The adapter works from two lists at once. The constructor copies the activity's `imageUrlList` into `dataList`, and the page count comes from that copy. `instantiateItem`, however, looks up `small_url` in `imageUrlList` itself. As long as nobody touches the activity's list after opening, the two agree. Once it changes, they drift apart, and the adapter offers the activity no way to bring them back together.

A small example shows the effect. Say the viewer opens with images a, b and c, and the activity then puts an earlier image x at the front, giving x, a, b, c. The count is still 3. When the page at position 2 is built, the present lookup reads entry 2 of the changed list, which is b, although b already has a page at position 1. So b appears twice, c is never shown, and x is only reachable if position 0 happens to be rebuilt.

Removal is worse. If c is dropped from the activity's list before its page is built, the count still promises position 2, and the lookup at index 2 of a two-element list throws an `IndexOutOfBoundsException`. Both cases have the same cause: count and content come from different places, and nothing tells `ViewPager` that the data has moved.

The tempting shortcut is to drop the copy and count `imageUrlList` directly. I don't want that, because `ViewPager` expects the count to change only together with a data set notification, and a list that grows silently between two layout passes breaks that expectation. The copy is the right idea; it just needs to be the only source for pages, and it needs a public way to be renewed. So `instantiateItem` reads its Bundle from `dataList`, and `refreshImages` replaces the contents of `dataList` with the activity's current list.

`setData` already appends a list and notifies, so `refreshImages` can clear `dataList` and hand over to it rather than repeat that step. It stays private: an activity that calls a plain append would have to keep two lists in step by hand, which is the very thing that goes wrong now.

Notification alone isn't enough, though. The default `getItemPosition` in `PagerAdapter` says every page is unchanged, so after x is put in front, the live page showing a would still count as position 0. Answering `POSITION_NONE` for everything isn't good either: `ViewPager` would throw the pages away and stay at the same index, and the user looking at a would suddenly see x. The override has to say where each page's image is now.

For that, the adapter must know which Bundle each live page was built from. I keep this in a map from page view to Bundle, filled in `instantiateItem` and emptied in `destroyItem`, so it never holds more than the pages `ViewPager` has alive. A view tag would be shorter, but the inflated page is handed to the image loading listener, and I would have to check that nothing there uses the tag. `getItemPosition` then returns the index of that Bundle in `dataList`, or `POSITION_NONE` if it is gone, in which case the page is destroyed.

`currentPageNum` needs care as well. `instantiateItem` writes it whenever a page is built, including neighbours of the visible one. During a refresh, `ViewPager` may build new neighbours inside the notification and overwrite it. So I note which image the number stands for before the copy changes, and write the number only after `setData` returns. In the example, with only the pages for a and b built, the number is 1 and stands for b; after x is put in front, the page for x may be built and set it to 0, and then it ends at 2, which is b again. I'm deliberately not changing what the number means during normal paging.

If the image behind the number has been removed, there is no right answer, only a sensible one. I keep the same position, capped at the last remaining image, which is also how `ViewPager` picks its page when the current one disappears. With a, b, c and the number at 2, removing c gives 1. An empty list gives 0 rather than a negative number. A viewer that opens empty and gets its images later also works: there is no old image to find, so the number is simply held within the new bounds.

Matching goes by Bundle object, since `Bundle` has no value comparison of its own. An activity that keeps its Bundles and adds around them gets the smooth behaviour; one that rebuilds every Bundle gets all pages rebuilt at the same position. The same Bundle listed twice would always resolve to its first place, so the method comment asks for each to be listed once. It also says that the call belongs on the UI thread, because it notifies the pager synchronously.

One thing still has to be checked. The listener passed to `loadImage` receives the position at which the page was built, and a page that moves keeps that listener. If its callbacks use the position to look something up in the activity's list, a load that finishes after a shift would use the old index. Nothing changes for viewers that never refresh and whose list stays as it was at opening. Code that opens the viewer goes through static start methods on the activity, such as `startFromProfile` and `startFromGroupInfo`, so those calls are unaffected.

A test should open the adapter with a, b, c, change the activity's list without refreshing, and assert that the count is still 3 and that position 2 still loads c. After refreshing with x in front, the count should be 4, the page for a should report position 1, and a `currentPageNum` of 1 should become 2. Further cases should cover removing the current image, where its page reports `POSITION_NONE`, refreshing to an empty list, and refreshing an unchanged list, where positions and number stay put.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows the images of ChatImageViewActivity, with one inflated item_pic_browser
- * page per Bundle. The page count comes from dataList, a copy of the activity's imageUrlList taken
- * in the constructor. instantiateItem reads each page's small_url directly from the activity's
- * list, so the two lists must line up by index. ViewPager reports the page on screen through
+ * page per Bundle. The page count and each page's small_url come from dataList, a copy of the
+ * activity's imageUrlList taken in the constructor and renewed by refreshImages. Changes to the
+ * activity's list show up only after that call. pageImages remembers the Bundle behind each live
+ * page, so that getItemPosition can find the page's new place when images were added or removed
+ * around it. ViewPager reports the page on screen through
  * setPrimaryItem, and getPrimaryBitmap uses that page to fetch the bitmap being shown.
  */
 package com.meltavex.mini.android.chat;
@@ -24,26 +26,54 @@
 import com.meltavex.mini.android.photo.RenrenPhotoBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImageViewActivity$ViewPagerAdapter extends RenrenPhotoBasePagerAdapter {
     private Context mContext;
     private View primaryView;
     private ArrayList<Bundle> dataList;
+    // The Bundle each live page was built from; destroyItem drops the entry again.
+    private final Map<View, Bundle> pageImages = new HashMap<>();
     final ChatImageViewActivity activity;
 
     public ChatImageViewActivity$ViewPagerAdapter(ChatImageViewActivity chatImageViewActivity, Context context) {
         this.activity = chatImageViewActivity;
         this.mContext = context;
         this.dataList = new ArrayList<>();
-        // Copies the Bundles into a new list, so later additions to imageUrlList do not change
-        // getCount.
+        // Copies the Bundles into a new list, so later changes to imageUrlList do not change
+        // getCount until refreshImages is called.
         this.dataList.addAll(this.activity.imageUrlList);
         notifyDataSetChanged();
     }
 
     private View getPrimaryView() {
         return this.primaryView;
+    }
+
+    /**
+     * Takes over the activity's imageUrlList as it is now. Call this on the UI thread after images
+     * were added to, removed from or moved within that list. Pages are matched by their Bundle
+     * object: an image that stays must keep its Bundle, and each Bundle should be listed only once.
+     * currentPageNum follows its image to the new position.
+     */
+    public final void refreshImages() {
+        int pageNum = this.activity.currentPageNum;
+        Bundle currentImage = null;
+        if (pageNum >= 0 && pageNum < this.dataList.size()) {
+            currentImage = this.dataList.get(pageNum);
+        }
+        this.dataList.clear();
+        setData(this.activity.imageUrlList);
+        // setData notifies ViewPager, which may build new neighbour pages at once and so overwrite
+        // currentPageNum. That is why it is set only now.
+        int newPageNum = this.dataList.indexOf(currentImage);
+        if (newPageNum < 0) {
+            // The image is gone: keep the position, but stay within the images that are left.
+            newPageNum = Math.max(0, Math.min(pageNum, this.dataList.size() - 1));
+        }
+        this.activity.currentPageNum = newPageNum;
     }
 
     private void setData(List<Bundle> list) {
@@ -76,6 +106,18 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         ((ViewPager) viewGroup).removeView((View) obj);
+        this.pageImages.remove(obj);
+    }
+
+    /**
+     * Tells ViewPager where a live page belongs after refreshImages, so that the image on screen
+     * stays there when others are added or removed before it. A page whose image is no longer in
+     * dataList gives POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int position = this.dataList.indexOf(this.pageImages.get(obj));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -94,8 +136,10 @@
         // pages next to the visible one, so this value follows the order in which pages are
         // created.
         this.activity.currentPageNum = i;
-        String string = this.activity.imageUrlList.get(i).getString("small_url");
+        Bundle image = this.dataList.get(i);
+        String string = image.getString("small_url");
         View inflate = View.inflate(this.mContext, R.layout.item_pic_browser, null);
+        this.pageImages.put(inflate, image);
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) inflate.findViewById(R.id.item_pic_browser_imageview);
         autoAttachRecyclingImageView.setVisibility(View.VISIBLE);
         ((ProgressBar) inflate.findViewById(R.id.item_pic_browser_pbloading)).setVisibility(View.VISIBLE);
